The package info lookup always waits five seconds for a result and always gives up after three attempts. Both limits are fixed in the code. A caller on a slow device cannot allow more retries, and a caller that needs a quick answer cannot shorten the wait or turn retries off. Callers should be able to set the number of attempts and the per-attempt wait for each loader, and every retry should keep those settings. Loaders built the way they are today must keep exactly the current behaviour: five seconds and three attempts.

Today `PackageInfoLoader` runs in two steps. Step 0 re-posts the loader as step 1 on `owner.c`. Step 1 builds the request and polls its queue with a hard-coded `poll(5000L, TimeUnit.MILLISECONDS)`. A timeout becomes a synthetic result with status 32768, which takes the retry path. The retry path checks `if (var2 < 3)`. If the check passes, it builds a new loader with `var2 + 1` and a delay that starts at 100 ms and doubles after that. Otherwise it calls `var10.set(null)`.

So both limits are literals buried in `run()`. The header comment states them as fixed facts: five seconds and at most three attempts. No loader can ask for anything else. The retry also builds its successor with the same five-argument constructor, so the limits could not travel with it anyway.

The gap is real for this class's job. The wait and the attempt count together set the worst-case time before the callback hears anything. With the defaults, a run of timeouts costs three polls of 5000 ms plus delays of 100 ms and 200 ms. That is about 15.3 seconds before `set(null)`. A caller that wants a fast fallback has no way to cut this. A caller in a slow environment has no way to allow a fourth try.

I plan to add two final fields, `maxAttempts` and `pollTimeoutMillis`, beside the existing ones, plus a seven-argument constructor that takes them. The existing five-argument constructor stays and delegates with the defaults. The defaults are public constants of 3 and 5000L, so the current numbers have a name instead of sitting inline. Anything that builds a loader the current way gets identical behaviour.

The limits have to be carried in two places. Step 0 builds the step-1 loader, and the retry branch builds the next step-0 loader. Both must pass `this.maxAttempts` and `this.pollTimeoutMillis` along. Otherwise the first hand-off or the first retry would quietly fall back to the defaults. The poll then uses `this.pollTimeoutMillis`, and the retry check becomes `var2 < this.maxAttempts`.

I considered a static setting instead, such as a mutable default that all loaders read. I rejected it. Loaders are handed between threads through `owner.c` and `owner.g`, and a global would let one caller change the behaviour of another caller's retry chain partway through. Final fields on the loader keep each chain self-contained and immutable, which fits how the class already treats `attempt` and `delayMillis`.

I also considered making the base delay of 100 ms configurable. The task does not ask for it, and it is the least useful of the three knobs. It stays as it is, together with the doubling rule and the branch that runs the retry inline when the delay is 0 or less.

The new constructor validates its inputs. A `maxAttempts` below 1 makes no sense, because the first attempt always runs, so it throws `IllegalArgumentException`. A negative `pollTimeoutMillis` also throws. A timeout of 0 is allowed: `LinkedBlockingQueue.poll` with 0 returns at once with whatever is already queued, or null. That null then takes the same synthetic-32768 retry path as a real timeout. Neither check can fire on the old constructor, because its defaults are valid.

There is one edge case around where the chain starts. The check compares the current `attempt` with `maxAttempts`. A loader started with attempt 1 and `maxAttempts` 1 therefore never retries: the first failure goes straight to `set(null)`. If a caller starts at an attempt already at or above the limit, the chain also gives up after a single run. That matches the current semantics, where attempt 3 is the last one.

Example with defaults (attempt 1, delay 0, step 0): step 0 re-posts as step 1, the poll waits up to 5000 ms, and a timeout schedules attempt 2 after 100 ms. Attempt 2 schedules attempt 3 after 200 ms, and attempt 3 calls `set(null)`. This is unchanged. With `maxAttempts` 5 and `pollTimeoutMillis` 1000, each poll waits at most 1000 ms. Retries follow at 100, 200, 400 and 800 ms as attempts 2 through 5, and attempt 5 then calls `set(null)`. Today the same start would stop after attempt 3, and each attempt would wait 5000 ms.

Some comments must change with the code, because they would otherwise be false. These are the class header, the "waits at most five seconds" note above the poll, and the worked example in the retry branch. The worked example now says it describes the default of three attempts and notes the `maxAttempts` 1 case. The "0 means hand off" comment on `step` and the give-up comment stay true as written.

A test should cover several things. The five-argument constructor must give `maxAttempts` 3 and `pollTimeoutMillis` 5000. Both values must survive the step-0 hand-off and each retry. With `maxAttempts` 1, a retry status must reach the callback as null with no scheduling on `owner.g`. With `maxAttempts` 4, the delays must be 100, 200 and 400 before null. Invalid values must throw at construction.

@@ -1,8 +1,9 @@
 /*
- * Looks up this app's package info on the owner's executor and waits up to five seconds for a
- * status result built from the package name and version code. A result is handed to the callback
- * unless it carries the retry status. On a timeout, a retry status or any exception, the lookup
- * runs again with a growing delay, for at most three attempts.
+ * Looks up this app's package info on the owner's executor and waits up to a poll timeout (five
+ * seconds by default) for a status result built from the package name and version code. A result
+ * is handed to the callback unless it carries the retry status. On a timeout, a retry status or
+ * any exception, the lookup runs again with a growing delay, up to a maximum number of attempts
+ * (three by default). Both limits can be set per loader and carry over to every retry.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PackageInfoLoader implements Runnable {
+   public static final int DEFAULT_MAX_ATTEMPTS = 3;
+   public static final long DEFAULT_POLL_TIMEOUT_MILLIS = 5000L;
+
    /**
     * 0 means hand off to the owner's executor; any other value means run the lookup and retry
     * logic on the current thread.
@@ -22,13 +26,35 @@
    public final ResultCallback callback;
    public final int attempt;
    public final long delayMillis;
+   /** Highest attempt number that is still run; once it is reached, the callback gets null. */
+   public final int maxAttempts;
+   /** How long each attempt waits for a result before it is treated as a timeout. */
+   public final long pollTimeoutMillis;
 
    public PackageInfoLoader(ads_mobile_sdk.i01 owner, ResultCallback callback, int attempt, long delayMillis, int step) {
+      this(owner, callback, attempt, delayMillis, step, DEFAULT_MAX_ATTEMPTS, DEFAULT_POLL_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Same as the five-argument form, but with the attempt limit and the per-attempt poll timeout
+    * set explicitly. maxAttempts must be at least 1 and pollTimeoutMillis must not be negative; a
+    * timeout of 0 only takes a result that is already there.
+    */
+   public PackageInfoLoader(ads_mobile_sdk.i01 owner, ResultCallback callback, int attempt, long delayMillis, int step,
+         int maxAttempts, long pollTimeoutMillis) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+      if (pollTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("pollTimeoutMillis must not be negative: " + pollTimeoutMillis);
+      }
       this.step = step;
       this.owner = owner;
       this.callback = callback;
       this.attempt = attempt;
       this.delayMillis = delayMillis;
+      this.maxAttempts = maxAttempts;
+      this.pollTimeoutMillis = pollTimeoutMillis;
    }
 
    @Override
@@ -38,7 +64,8 @@
             ads_mobile_sdk.i01 var9 = this.owner;
             // Re-posts itself as step 1, so the blocking poll runs on owner.c and not on the
             // caller's thread.
-            var9.c.execute(new PackageInfoLoader(var9, this.callback, this.attempt, this.delayMillis, 1));
+            var9.c.execute(new PackageInfoLoader(var9, this.callback, this.attempt, this.delayMillis, 1,
+                  this.maxAttempts, this.pollTimeoutMillis));
             return;
          }
          default: {
@@ -54,8 +81,8 @@
                ads_mobile_sdk.f01 request = new ads_mobile_sdk.f01(var1, var14, var13);
                ads_mobile_sdk.rh var4 = null;
                try {
-                  // waits at most five seconds for the result
-                  var4 = (ads_mobile_sdk.rh)((LinkedBlockingQueue)request.d).poll(5000L, TimeUnit.MILLISECONDS);
+                  // waits at most pollTimeoutMillis (five seconds by default) for the result
+                  var4 = (ads_mobile_sdk.rh)((LinkedBlockingQueue)request.d).poll(this.pollTimeoutMillis, TimeUnit.MILLISECONDS);
                } catch (InterruptedException e) {
                }
                // A timeout leaves var4 null; it is replaced by a synthetic result with status
@@ -75,10 +102,11 @@
 
             // Reached on a retry status or on any exception from the lookup.
             int var2 = this.attempt;
-            if (var2 < 3) {
+            if (var2 < this.maxAttempts) {
                long var11;
-               // Worked example: attempt 1 retries after 100 ms as attempt 2, which retries after
-               // 2 × 100 = 200 ms as attempt 3; attempt 3 then gives up.
+               // Worked example with the default of three attempts: attempt 1 retries after 100 ms
+               // as attempt 2, which retries after 2 × 100 = 200 ms as attempt 3; attempt 3 then
+               // gives up. With maxAttempts 1 the first failure goes straight to the callback.
                if (var2 == 1) {
                   var11 = 100L;
                } else {
@@ -86,7 +114,8 @@
                }
 
                // The retry starts at step 0, so it hands off to the executor again.
-               PackageInfoLoader retry = new PackageInfoLoader(var9, var10, var2 + 1, var11, 0);
+               PackageInfoLoader retry = new PackageInfoLoader(var9, var10, var2 + 1, var11, 0,
+                     this.maxAttempts, this.pollTimeoutMillis);
                if (var11 > 0L) {
                   var9.g.a(retry, var11);
                } else {
